The party filter on the batch finalize screen can misstate what is selected. After "All" is ticked, unticking a single party or N/A leaves "All" ticked, and ticking every entry by hand never ticks it, so the next tap on "All" may do the opposite of what the user expects. The collapsed field shows only a count, and nothing until the dropdown is first used. Please make "All" follow the individual choices. The field should say "All" when everything is selected, name a party chosen alone, and be right as soon as the screen opens.

The party dropdown has three pieces of selection state in the view model: the set of chosen names in selectedPartySet, the N/A flag in partyNASelected, and partyAllSelected for the "All" row. Tapping "All" writes all three together. Tapping any single entry writes only its own piece, so the "All" flag is right until the first individual tap after it and can be wrong from then on.

Take three parties, A, B and C, and tap "All". The set becomes A, B, C, and both flags are true. Now untick B. addToPartySet publishes the set A, C and stops there, so partyAllSelected is still true and the "All" row keeps its tick over a list where B is clearly off. Unticking N/A has the same effect through the other branch of bindHeaderViewHolder, which writes partyNASelected and nothing else.

The consequence is worse than a stray tick. The "All" handler takes its direction from the checkbox, so in that state the next tap sees a ticked box and clears everything. A user who unticked B by mistake and taps "All" to get it back loses A and C as well, and needs a second tap. In the opposite direction, ticking A, B, C and N/A one at a time leaves "All" unticked although nothing remains to select.

The collapsed field has a related gap. Its text is set only inside the click handler on the party selector. When the view is bound, only the hint is assigned, so if the view model already holds a selection at that point the field says nothing about it until somebody opens the dropdown. When it does speak, it gives a bare count: a full selection of A, B, C and N/A reads as 4, which tells the user nothing about whether 4 is everything.

I treat "all" as a fact derived from the individual choices whenever one of them changes. A small function computes it: the N/A flag must be set, and the chosen names must contain the name of every entry in viewModel.parties. That matches what the "All" tap itself does, since its handler selects every party and N/A together. Both single-entry paths call the function after writing their own state, so it always judges the current values.

An alternative would be to drop the stored flag and compute it wherever the row is bound. I decide against that because partyAllSelected belongs to the view model and already has a subscriber that rebinds the rows when it changes. Keeping it as the published value means the header row is redrawn by the mechanism that exists, and anything else reading it gets a truer answer. It is probably read elsewhere, for example when the report is sent, so I still have to check that no such reader depends on the flag staying true after an individual party is unticked.

Because publishing the flag triggers a rebind of the whole party list, I write it only when the computed value differs from the stored one. Most individual taps change nothing about "all", for instance ticking A when B and C are still off, and those should not redraw every row. In the example above, unticking B flips the flag from true to false once, and unticking C afterwards leaves it alone.

The direction of the "All" tap needs attention too. Until now the checkbox and the flag changed together, so reading either was equivalent. Once an individual tap can change the flag, the checkbox is correct only after the rebind has happened, and a quick second tap could land before that. I therefore read the stored flag in the "All" handler, as the party state itself already lives in the view model. The order inside the handler stays: the sets are updated first, then the checkbox, the flag and N/A.

One edge case is a tap on N/A while the party list has no value or is empty. containsAll on an empty list is true, so without a guard N/A alone would tick "All", and parties that appear later would sit unticked beneath it. The function treats a missing list as empty and never lets an empty list count as all. The N/A handler does not touch viewModel.parties today, so it must not start throwing on a missing value either; the safe call covers that. Unticking N/A still clears "All", because the N/A condition fails first.

For the collapsed field I move the text and typeface decisions into one function that takes the TextView, and call it both while binding and from the click handler. With nothing selected it sets an empty text in the regular font, so the hint can show, just as the click handler does now. Otherwise the font is medium, and the wording depends on the selection: the "all" string when the flag is set, the party's name when exactly one party is chosen without N/A, and the existing items_selected string for every other case.

With values, a selection of only B shows B where a count of 1 is used at present. A and C with N/A still gives 3, since the count keeps including N/A. A, B, C and N/A gives the "All" text instead of 4. N/A alone keeps the count of 1; its label arrives as row data, and I do not want to duplicate that string here just for one case. Two parties sharing a name occupy one place in the set, so they show as that single name, which agrees with how a tap by name treats them.

Using the same all string for both the header row and the field is deliberate: the user sees the same word in the list and in the collapsed control, and no new text needs translating. A long party name is the one new demand on the layout, as a count is always short. I have to look at how partyChooseText wraps or truncates; if it needs limiting, that belongs in the layout resource and not in this code.

Calling the summary during binding means selectedPartySet and partyNASelected are read earlier than before. The first click on the selector already reads both without anything in that handler having set them, so the view model probably gives them initial values from construction. That is worth confirming for a view model restored from a Bundle as well. If a selection were loaded asynchronously after binding, the field would catch up on the next use of the dropdown, as it does now.

Tests should pin down the round trip: tick "All", untick one party, expect "All" unticked, tap "All" and expect everything selected again. The mirror case ticks each party and N/A by hand and expects "All" ticked. Another should tap N/A with no parties and expect "All" to stay off. For the field, I would check the empty, single-party, mixed and full selections, plus a view bound with a selection already in the view model. An existing test counts three rows in partyChooseRecycleView; that count should hold, because no row is introduced and only their checked state and the field's text are affected.

@@ -5,8 +5,9 @@
  * view-model state: selected observation ids, selected party names, and the ids of the matching
  * parties. Other view-model streams drive the screen: a send-in-progress stream, a send-result
  * stream that either returns home or shows an error dialog, and an all-selected flag that redraws
- * every party row. The soft-input mode is set to pan while this screen is shown and set back to
- * resize when it leaves.
+ * every party row. That flag follows the individual party and N/A choices, and the collapsed
+ * dropdown sums the selection up in words or as a count. The soft-input mode is set to pan while
+ * this screen is shown and set back to resize when it leaves.
  */
 package com.elrilix.whitelabel.controller
 
@@ -106,6 +107,9 @@
 
         val chooseText = view.findViewById<TextView>(R.id.partyChooseText)
         chooseText.hint = viewModel.config.partyObservedChooseDisplay
+        // The view model can already hold a party selection when the view is created, so the
+        // summary is shown before the dropdown is used for the first time.
+        showPartySummary(chooseText)
 
         // Observations that were already selected are copied into selectedSet, so their rows start
         // checked. selectedObservations must not be null.
@@ -128,20 +132,7 @@
                     animateDropDown(view.findViewById<RecyclerView>(R.id.partyChooseRecycleView), shouldDropExportType)
                     animateDropDownArrow(view.findViewById<ImageView>(R.id.partyChooseDropdownArrow), shouldDropExportType)
 
-                    // With no parties and no N/A entry selected, the summary is cleared and shown
-                    // in the regular font. Otherwise the count includes N/A, so 3 parties plus N/A
-                    // shows 4 in the items_selected string, in the medium font.
-                    if (viewModel.selectedPartySet.value!!.isEmpty() && !viewModel.partyNASelected.value!!) {
-                        view.findViewById<TextView>(R.id.partyChooseText).text = ""
-                        view.findViewById<TextView>(R.id.partyChooseText).typeface = ResourcesCompat.getFont(applicationContext!!, R.font.roboto_regular)
-                    } else {
-                        var partySize = viewModel.selectedPartySet.value!!.size
-
-                        if (viewModel.partyNASelected.value!!)
-                            partySize++
-                        view.findViewById<TextView>(R.id.partyChooseText).text = resources!!.getString(R.string.items_selected, partySize.toString())
-                        view.findViewById<TextView>(R.id.partyChooseText).typeface = ResourcesCompat.getFont(applicationContext!!, R.font.roboto_medium)
-                    }
+                    showPartySummary(chooseText)
 
                     // The keyboard is hidden only when the dropdown collapses, since the filter
                     // field is no longer on screen.
@@ -260,6 +251,30 @@
      */
     private var firstTouch: Long = 0
 
+    /**
+     * Sums up the party selection in the collapsed dropdown. With no parties and no N/A entry
+     * selected, the text is cleared and set in the regular font; any selection uses the medium
+     * font.
+     */
+    private fun showPartySummary(summary: TextView) {
+        val selectedParties = viewModel.selectedPartySet.value!!
+        val naSelected = viewModel.partyNASelected.value!!
+        val nothingSelected = selectedParties.isEmpty() && !naSelected
+
+        summary.text = when {
+            nothingSelected -> ""
+            viewModel.partyAllSelected.value!! -> resources!!.getString(R.string.all)
+            selectedParties.size == 1 && !naSelected -> selectedParties.first()
+            else -> {
+                // The count includes N/A, so 2 parties plus N/A shows 3.
+                val selectedCount = if (naSelected) selectedParties.size + 1 else selectedParties.size
+                resources!!.getString(R.string.items_selected, selectedCount.toString())
+            }
+        }
+        summary.typeface = ResourcesCompat.getFont(applicationContext!!,
+                if (nothingSelected) R.font.roboto_regular else R.font.roboto_medium)
+    }
+
     private fun backToHome() {
         // The fade is used only while the view is attached; otherwise a plain swap is used.
         // setRoot replaces the whole back stack with the main menu.
@@ -293,14 +308,16 @@
     private fun bindHeaderViewHolder(viewHolder: PartyObservedViewHolder, data: String) {
         viewHolder.partyName.text = data
         // The row whose text equals the "all" string selects or clears every party and the N/A
-        // flag together. Any other header row toggles only partyNASelected.
+        // flag together. Any other header row toggles partyNASelected, and the all-selected flag
+        // follows from that.
         if (data == resources!!.getString(R.string.all)) {
             viewHolder.checkBox.isChecked = viewModel.partyAllSelected.value!!
             RxView.clicks(viewHolder.rootView).map { Unit }.subscribe {
-                // Here the toggle reads the checkbox itself. addToPartySetFromAll runs before
-                // partyAllSelected changes, so the party sets are already updated when the
-                // all-selected subscriber rebinds the rows.
-                val isChecked = viewHolder.checkBox.isChecked
+                // The toggle reads the stored flag, because a single choice can change it before
+                // this row is rebound. addToPartySetFromAll runs before partyAllSelected changes,
+                // so the party sets are already updated when the all-selected subscriber rebinds
+                // the rows.
+                val isChecked = viewModel.partyAllSelected.value!!
                 addToPartySetFromAll(!isChecked)
                 viewHolder.checkBox.isChecked = !isChecked
                 viewModel.partyAllSelected.value = !isChecked
@@ -312,6 +329,7 @@
                 val isChecked = viewHolder.checkBox.isChecked
                 viewHolder.checkBox.isChecked = !isChecked
                 viewModel.partyNASelected.value = !isChecked
+                updatePartyAllSelected()
             }
         }
     }
@@ -362,6 +380,24 @@
         // The name set is published last, so selectedPartyToObservation is already rebuilt when
         // the new value is set.
         viewModel.selectedPartySet.value = set
+        updatePartyAllSelected()
+    }
+
+    /**
+     * Derives the all-selected flag from the individual choices: it is true only when the N/A
+     * entry and every party in parties are selected.
+     */
+    private fun updatePartyAllSelected() {
+        // The N/A row can be tapped while there are no parties; N/A alone never counts as all.
+        val partyNames = viewModel.parties.value?.map { it.name } ?: emptyList()
+        val allSelected = viewModel.partyNASelected.value!! &&
+                partyNames.isNotEmpty() &&
+                viewModel.selectedPartySet.value!!.containsAll(partyNames)
+
+        // Setting the flag rebinds every header and party row, so it is set only on a real change.
+        if (viewModel.partyAllSelected.value != allSelected) {
+            viewModel.partyAllSelected.value = allSelected
+        }
     }
 
     private fun addToPartySetFromAll(allChecked: Boolean) {
